When the vehicle-type screen cannot load its reference data, the user is stuck. This happens on a timeout, an error page from the server, an unreadable reply or an error status. A message appears, and once it is dismissed the screen stays empty. The sedan and SUV choices never appear, and the only way forward is to leave the screen and come back.

Every failure should end in a single dialog that keeps today's message text. That dialog should offer to try the request again on the spot, or to go back. A user on a flaky connection can then still enrol a vehicle.

Today the screen starts one GetVehicleDataService from setUpWidgets. The task shows a non-cancelable progress dialog, sends the VEHICLEPREDATA request, and only on a "00" status does onPostExecute fill alVehID and make llVehicleTYpe visible. Every other outcome, except a "00" reply whose type list cannot be read, ends in a plain message dialog. After that, nothing in the fragment starts the fetch again. The type layouts stay hidden, and the user has only the back arrow and the home icon. For an enrolment flow that depends on this one request, a single dropped packet ends the session.

The failure paths are also scattered, which makes a retry awkward to bolt on. A null response, or an exception in doInBackground outside the reply-parsing catch, returns null, and onPostExecute shows "Request timed out \n please try again.". An HTML error page and a reply that fails to parse each post their own "Something went wrong." dialog from the background thread through getActivity().runOnUiThread. In both cases status ends up null. onPostExecute then calls status.equals("00") on it, the NullPointerException is swallowed by the inner catch, and the runOnUiThread dialog is the only thing the user sees. A non-"00" status shows errormsg through ConstantDeclaration.showMessageDialog. The "04" branch is identical to the else branch. Finally, if the decrypted VehicleType text is not a JSON array, the inner catch only prints a stack trace, and the user gets no message at all.

To offer a retry on every path, the decision has to live in one place. I move it entirely into onPostExecute. doInBackground stops posting dialogs. On the error-page path it only sets MESSAGE to "Something went wrong." and leaves status null, as it already does. The parse-failure catch keeps clearing status and sets the same MESSAGE. onPostExecute then handles four cases in order. A null result is the timeout case. A null status is the error-page or unreadable-reply case, using MESSAGE. A "00" status parses the types. Any other status shows errormsg. Because the null status is now checked explicitly, the swallowed NullPointerException is no longer part of the control flow.

Each failure ends in a new showRetryDialog(message). It builds an android.app.AlertDialog with the same message text the user sees today and two buttons, "Retry" and "Go back". The dialog is not cancelable, so the user always chooses one of the two. I considered keeping ConstantDeclaration.showMessageDialog and adding a separate retry control to the layout. But the layout is shared resource territory, and a dialog with a second button needs no new views. It also keeps the failure and the way out in the same place. The new code needs AlertDialog and DialogInterface imports, both from the platform.

An AsyncTask can be executed only once, so a retry must build a new GetVehicleDataService. That has a useful side effect. currentDateandTime is taken when the task is constructed, so each attempt sends a fresh TDTSM timestamp instead of replaying the first one. The request format, URL and parameters are untouched. The only difference on the wire is that a retry sends another request.

To keep attempts from overlapping, the fragment holds the running task in a private vehicleDataTask field. A new loadVehicleData() method starts a fetch only when that field is null. setUpWidgets calls it instead of executing the task directly. onPostExecute clears the field first, before dismissing the progress dialog, so a retry is always possible once a fetch has finished. It clears the field even if dismissing fails. The progress dialog blocks input while a fetch runs, so overlapping taps are unlikely anyway, but the field makes the rule explicit.

"Go back" must behave exactly like the back arrow. I lift the arrow's logic into navigateBack(): it pops the back stack when more than one entry is stacked, and otherwise it defers to the activity's onBackPressed. The arrow's listener and the dialog button both call it. Duplicating that condition in the dialog would invite the two to drift apart.

Any dialog can also be shown after the fragment has been detached, for example when the reply arrives after the user has left. showRetryDialog therefore returns early when isAdded() is false. Retrying a screen that is gone makes no sense, and building an AlertDialog on a null activity would throw. The existing outer catch in onPostExecute stays, so an unexpected failure there is still silent, as it is now.

There are some edge cases. When the VehicleType array fails to parse after a "00" status, the exception is thrown before either visibility change. alVehID may be partly filled, but llVehicleTYpe and llTwoWheller are untouched. Today that case shows nothing. Now it shows "Something went wrong." with a retry, the same text used for other unreadable replies. The next successful attempt clears alVehID before refilling it, so a partial list cannot leak into a later pick. Status "04" keeps its identical treatment and simply joins the general error-status branch, since the old code gave it no special handling.

Here is a timeout as an example. Today the result is null, the user sees "Request timed out \n please try again.", taps OK, and is left with the hidden type layouts. With the change, the same text appears with "Retry" and "Go back". Retry builds a new task, shows the progress dialog again, and on a "00" reply containing VTypeID "1013" reveals both llVehicleTYpe and llTwoWheller.

An HTML error page is the second example. Today the user gets one "Something went wrong." dialog from the background thread, and onPostExecute dies quietly on the null status. With the change, the user gets exactly one dialog with the same text, offered from onPostExecute with the two choices.

A server reply with status "12" and errormsg "Service unavailable" shows that message in both versions. Now it can be retried in place.

Several comments go stale with this change. The one on the error-page path claims the NullPointerException in onPostExecute is what suppresses a second dialog. The class Javadoc says onPostExecute reads only status, errormsg and the decrypted fields. The file header describes only the happy path and says all navigation goes through replaceScreen. I rewrite each to match the new flow. The comment about a null result covering both a null response and an exception stays, because it remains true.

A test should pin down four behaviours. A null response followed by a successful one makes llVehicleTYpe visible after Retry is tapped. An HTML reply produces a single dialog, not two. "Go back" pops the back stack the same way the arrow does. After any finished fetch the task reference is cleared, so Retry actually starts a new request.

@@ -5,12 +5,16 @@
  * buttons and starts GetVehicleDataService. That task shows a blocking progress dialog and sends
  * an AES-encrypted GUID and timestamp with the stored mobile number. It decrypts the returned
  * fields on the background thread, then on the UI thread fills alVehID and switches the type
- * layouts to visible. All navigation goes through replaceScreen, which swaps fragments in
+ * layouts to visible. Any failed fetch (timeout, error page, unreadable reply or error status)
+ * ends in one dialog that offers to run the request again or to go back, so the screen is never
+ * left without a way forward. Forward navigation goes through replaceScreen, which swaps fragments in
  * R.id.container and adds to the back stack.
  */
 package com.selrelix.fastlane.bowser.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
      * WHICHSCREEN value.
      */
     public String strWhichScrren;
+    /**
+     * The VEHICLEPREDATA fetch currently in flight, or null when none is running. An AsyncTask can
+     * only be executed once, so every attempt, including a retry, builds a new task.
+     */
+    private GetVehicleDataService vehicleDataTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -156,13 +165,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops this fragment only when more than one entry is stacked; otherwise the
-                // activity's own back handling decides what happens.
-                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                navigateBack();
             }
         });
         ivHome = rootView.findViewById(R.id.ivHome);
@@ -188,16 +191,73 @@
         ivSuv = rootView.findViewById(R.id.ivSuv);
         ivSuv.setOnClickListener(this);
         // The type layouts are only made visible in onPostExecute, after this fetch succeeds.
-        new GetVehicleDataService().execute();
+        loadVehicleData();
 
         if(strWhichScrren.equalsIgnoreCase("Merch_AddVeh")){
             tvTitle.setText("ENROLLMENTS");
         }
 
     }
-    /**
-     * Runs the VEHICLEPREDATA request; doInBackground stores status, errormsg and the decrypted
-     * fields in this task's fields, and onPostExecute reads them on the UI thread.
+
+    /**
+     * Starts a VEHICLEPREDATA fetch unless one is already running. Each call builds a fresh task,
+     * so every attempt sends a new timestamp.
+     */
+    private void loadVehicleData() {
+        if (vehicleDataTask != null) {
+            return;
+        }
+        vehicleDataTask = new GetVehicleDataService();
+        vehicleDataTask.execute();
+    }
+
+    /**
+     * Pops this fragment only when more than one entry is stacked; otherwise the activity's own
+     * back handling decides what happens. Shared by the back arrow and the retry dialog so both
+     * leave the screen the same way.
+     */
+    private void navigateBack() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the message of a failed fetch with a choice to run the request again or to leave the
+     * screen. The dialog cannot be dismissed any other way, so the user is never left on a screen
+     * whose vehicle types never appeared.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left this screen; there is nothing to retry then.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadVehicleData();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                navigateBack();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs the VEHICLEPREDATA request; doInBackground stores status, errormsg, MESSAGE for
+     * unreadable replies and the decrypted fields in this task's fields, and onPostExecute reads
+     * them on the UI thread and is the only place that reports a failure.
      */
     public class GetVehicleDataService extends AsyncTask<String, Void, String> {
 
@@ -250,16 +310,9 @@
                     // An HTML page instead of JSON means the server returned an error page
                     if (jsonStr.contains("<!DOCTYPE html>")) {
                         Log.e("here","here");
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // status is never set on this path, so onPostExecute's status
-                                // check throws inside its own catch and this dialog is the only
-                                // message shown.
-                                MESSAGE = "Something went wrong.";
-                                ConstantDeclaration.showMessageDialog(
-                                        getActivity(), MESSAGE);
-                            }
-                        });
+                        // status is never set on this path; onPostExecute sees the null status and
+                        // offers this message with a retry.
+                        MESSAGE = "Something went wrong.";
 
                     } else {
 
@@ -293,13 +346,7 @@
                             // Cleared so onPostExecute cannot act on a status from a reply that
                             // failed to parse.
                             status = null;
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    MESSAGE = "Something went wrong.";
-                                    ConstantDeclaration.showMessageDialog(
-                                            getActivity(), MESSAGE);
-                                }
-                            });
+                            MESSAGE = "Something went wrong.";
                         }
 
                     }
@@ -315,56 +362,60 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The fetch is over whatever its outcome, so a retry may start a new one.
+            vehicleDataTask = null;
             try {
                 // Dismissed before any branch, so the dialog closes whether the call succeeded or
                 // not.
                 dialog.dismiss();
-                if (result != null) {
-                    try {
-
-                        if (status.equals("00")) {
-
-                            alVehID.clear();
-                            // The decrypted VehicleType text is itself a JSON array of objects,
-                            // each with a VTypeID.
-                            JSONArray jsonArray = new JSONArray(VehicleType);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                alVehID.add(jsonObject.get("VTypeID").toString());
-                            }
-
-                            // Any ID equal to "1013", compared case-insensitively, reveals the
-                            // two-wheeler layout; with no match its visibility stays as the layout
-                            // left it.
-                            for(int i=0;i<alVehID.size();i++){
-
-                                if(alVehID.get(i).equalsIgnoreCase("1013")){
-                                    llTwoWheller.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Shown for every "00" reply, even when the type list is empty.
-                            llVehicleTYpe.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // Both branches show the same errormsg, so "04" gets no special
-                            // handling.
-                            if(status.equals("04")){
-                                ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                            }else {
-                                ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
+                if (result == null) {
                     // A null result covers both a null response and an exception in
                     // doInBackground.
                     MESSAGE = "Request timed out \n please try again.";
-                    ConstantDeclaration.showMessageDialog(getActivity(),
-                            MESSAGE);
-
+                    showRetryDialog(MESSAGE);
+
+                } else if (status == null) {
+                    // An error page or a reply that failed to parse; doInBackground left its
+                    // message in MESSAGE.
+                    showRetryDialog(MESSAGE);
+
+                } else if (status.equals("00")) {
+                    try {
+
+                        alVehID.clear();
+                        // The decrypted VehicleType text is itself a JSON array of objects,
+                        // each with a VTypeID.
+                        JSONArray jsonArray = new JSONArray(VehicleType);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            alVehID.add(jsonObject.get("VTypeID").toString());
+                        }
+
+                        // Any ID equal to "1013", compared case-insensitively, reveals the
+                        // two-wheeler layout; with no match its visibility stays as the layout
+                        // left it.
+                        for(int i=0;i<alVehID.size();i++){
+
+                            if(alVehID.get(i).equalsIgnoreCase("1013")){
+                                llTwoWheller.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        // Shown for every "00" reply, even when the type list is empty.
+                        llVehicleTYpe.setVisibility(View.VISIBLE);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The type list could not be read, so no type can be offered; this is
+                        // reported like any other unreadable reply. alVehID is cleared again
+                        // before the next attempt fills it.
+                        MESSAGE = "Something went wrong.";
+                        showRetryDialog(MESSAGE);
+                    }
+
+                } else {
+                    // "04" and every other status show the server's errormsg; none gets special
+                    // handling.
+                    showRetryDialog(errormsg);
                 }
             } catch (Exception ee) {
             }
